On the buy request screen, tapping the quantity field before the options have loaded only asks the server for them again. Nothing opens when they arrive, so the field looks dead until it is tapped a second time. One tap should be enough: show the choices once they arrive, or say that none are available. If the user has moved on to picking a pay type, don't interrupt.

The click handler on numEt has two paths. With options in numList it opens the picker through selectTradeNum; with an empty list it calls getConfig("trade_options") and returns. The tap itself is then forgotten. The configData observer fills numList when the reply lands but has no idea that someone is waiting for it, so the screen stays as it was. On a slow connection that reads as a broken field.

What is missing is a small piece of memory between the tap and the reply. I keep a boolean on the activity, pendingNumSelect, set it in the empty-list branch of the click handler, and let the observer act on it. Opening the picker from the observer on every reply would be simpler, but a reply that no tap is waiting for would then throw a dialog at a user who has not asked for one. Disabling the field until the options load is another route, but it would take away the retry that a tap gives today when an earlier request came back with nothing.

Take a reply of "10" after one early tap. Under the present lines numList becomes [10.0] and nothing else happens until the next tap. With the flag, numList becomes [10.0], the flag is cleared and the picker opens with that one choice. If there was no early tap, the same reply just fills the list, as it does now. Take an empty reply after an early tap: today the observer returns silently. Now it clears the flag and shows a toast saying no quantities are available, and the next tap asks again. A null reply takes the same path, which is why the check sits ahead of the existing null check.

Two requests may overlap, since a tap can come while an earlier one is still running. The first reply settles the tap: if it carries options the picker opens, and the second reply finds the flag cleared and opens nothing more. If the first is empty, the user gets the toast, and a later good reply fills the list quietly for the next tap. The list may be refilled while the picker is up, but the dialog works on its own copy, because selectTradeNum passes it nums.toMutableList(). Tapping payTypeNameTv drops the waiting quantity tap, because otherwise the quantity picker could land on top of the pay type one.

A test should pin down that an early tap followed by options opens the picker exactly once, that options without a tap open nothing, that an early tap followed by a null or empty reply shows the toast and leaves the next tap able to request again, and that choosing a pay type in between suppresses the quantity picker. The comment above the click handler says the user must tap again after loading, which stops being true, so I rewrite it too.

@@ -73,6 +73,12 @@
         // not parse becomes 0.0 rather than being dropped. A null or empty reply leaves the
         // previous list untouched, because both checks return before clear.
         viewModel.configData.observe(this, Observer {
+            // A tap is waiting for the options but none came: tell the user, and let the next tap
+            // request them again.
+            if (pendingNumSelect && it?.data.isNullOrEmpty()) {
+                pendingNumSelect = false
+                showToast("暂无可选数量，请稍后再试")
+            }
             if (it != null) {
                 it.data?.let { data ->
                     if (data.isEmpty()) return@Observer
@@ -84,6 +90,11 @@
                     } else {
                         numList.add(data.toDoubleOrNull() ?: 0.0)
                     }
+                    // Finish a tap on the quantity field that was made before the options arrived.
+                    if (pendingNumSelect) {
+                        pendingNumSelect = false
+                        selectTradeNum(numList)
+                    }
                 }
             }
         })
@@ -135,16 +146,19 @@
 
             }
         })
-        // Until the config has filled numList, a tap re-requests it instead of opening the dialog,
-        // so the user must tap again after it loads.
+        // Until the config has filled numList, a tap re-requests it and is remembered, so that the
+        // config observer opens the dialog as soon as the options arrive.
         numEt.click {
             if (numList.isEmpty()) {
+                pendingNumSelect = true
                 viewModel.getConfig("trade_options")
                 return@click
             }
             selectTradeNum(numList)
         }
         payTypeNameTv.click {
+            // The user has moved on, so the quantity dialog must not open over this one.
+            pendingNumSelect = false
             showSelectPayType()
         }
 
@@ -199,6 +213,9 @@
     }
 
     private val numList = mutableListOf<Double>()
+    // True while a tap on the quantity field waits for the options to load.
+    private var pendingNumSelect = false
+
     // Quantities are shown through doubleTo(4). A pick writes the formatted value back to numEt
     // and multiplies by the current price: quantity 10 and price 0.25 give 2.5, passed to
     // doubleTo(4, 2).
